When a role record fails to decode or encode, the IOException that comes out says nothing about which record or field was being handled. A truncated or corrupt login payload surfaces only as whatever bare message the low-level input produced, with no field number, no count of fields already read and no array length, so it cannot be told apart from any other codec failure. Failures in both directions should name the message class and the field involved (or the tag read or flush step), while keeping the original exception as the cause.

Today parseFrom builds a ByteArrayCodedInput over the array and loops on readFieldNumber. For each field it calls readInt, readString or skipField and stores the result in the builder. None of this is wrapped, so any IOException raised by the input leaves parseFrom exactly as the input created it. writeTo behaves the same way: seven guarded writeInt and writeString calls and a final flush, each able to throw an IOException that carries no sign of which field was being written.

The weakness is the missing context, not a missing check. LoginSession decodes a role from a byte stream and AccountService decodes one from raw data. When either payload is cut short, the message that reaches a log is whatever the coded input chose to say, perhaps nothing at all. Nobody can tell whether the failure came from the tag of the first field, from a profName whose length prefix runs past the end, or from the tag after the last good field. The loop already knows all of this: the current fieldNumber, how many fields it has got through, and the length of the array. It just throws that knowledge away when the exception passes.

I want one place that turns a field number into readable text, using the same names toString already prints. A small static table of the seven names, in field-number order, serves this. A describeField helper returns "field 3 (profName)" for numbers 1 to 7 and "unknown field 9" for anything else. The unknown case matters because the default branch calls skipField, and a failing skip should say it was skipping something this message does not define. A second helper, failure, builds the IOException. It prefixes RoleInfo2.class.getName(), which matches the class name toString starts with. It appends the cause's own message after a colon when there is one, so a null cause message never shows up as the word "null". The original exception is passed to IOException(String, Throwable), so the stack trace of the real fault survives.

For decoding I could wrap the whole switch in a try block inside the loop. That would re-indent every case and also leave the readFieldNumber calls outside the guarded region. Instead I move the existing body, unchanged apart from its name and visibility, into a private decode method that takes a two-slot int array for progress. Slot zero holds the field number being handled, or zero while a tag is being read. Slot one counts completed fields. The public parseFrom keeps its exact signature. It creates the progress array, calls decode, and on IOException rethrows through failure. The existing lines of the switch stay where they are, and the only additions to the loop are setting progress[0] at the top of each pass, then clearing it and counting the field before the next readFieldNumber.

Setting progress[0] before the switch and clearing it after means a failure inside readInt, readString or skipField reports that field. A failure in the tag read that follows reports "the next field tag", together with the number of fields already decoded. The initial readFieldNumber before the loop also runs with progress[0] at zero and the count at zero, so an empty or garbage first byte reports a tag failure after 0 fields. If the ByteArrayCodedInput constructor itself throws an IOException, it is reported the same way, which is accurate enough since nothing has been read.

Here is an example. Take the four bytes 08 07 1A 05. With the usual tag layout, where makeTag(1, 0) is probably 8, that is field 1 with value 7 followed by field 3 claiming five bytes of string that are not there. Today readString throws and parseFrom passes on only the input's own message. With the new lines, the id case completes, the count becomes 1, progress[0] becomes 3, readString throws, and the caller sees "unnamed.RoleInfo2: failed to read field 3 (profName) with 1 field(s) decoded from a 4-byte array", followed by the original text if it had any. A well-formed array such as 08 07 20 01 decodes exactly as before, with id 7 and sexy 1, because decode runs the same switch and the catch never fires.

Encoding needs the same treatment. writeTo is an override, so its signature must stay. I keep writeTo as a thin wrapper and move the seven guarded writes and the flush into a private writeFields method that records the field number in a one-slot array just before each write. It sets the slot to zero before flush, so a flush failure reads "failed to flush the output" rather than blaming field 7. Each field is still written only when its flag is true, in the same order from 1 to 7, with the same field numbers passed to writeInt and writeString. computeSize is untouched, so the size it counts still matches the bytes written.

I considered calling computeSize inside the write failure message to report the expected length. I rejected it, because the catch runs after something has already gone wrong, and a second failure in computeSize would hide the first. The field name alone is what a reader needs.

I also considered catching RuntimeException, since a badly written input class might throw an index error on truncated data. I leave that alone. The declared contract of these methods is IOException. Turning unchecked exceptions into checked ones would change what callers must handle, and I do not know how the coded input signals truncation beyond its declared IOException.

What callers notice is the message text, and that the exception they catch is now a plain IOException whose cause is the original. A caller that catches a specific subclass such as EOFException would no longer match. The two call sites probably catch IOException broadly, but that still has to be checked before relying on it. Callers that pass good data get the same RoleInfo2, the same getters and the same bytes on write.

The comments need to stay true. The class header comment describes parseFrom and writeTo, so it gains a sentence saying that failures are rethrown with the field named and the cause kept. The javadoc on parseFrom gains the same promise and stays on the public method, while decode gets its own short comment about the progress slots. The comment on schema still holds, because the ByteArrayCodedInput is still created during each parseFrom call.

A test should pin down several cases. Decoding 08 07 1A 05 must throw an IOException whose message names field 3, profName and one decoded field, and whose cause is the input's original exception. Decoding a lone 08 must name field 1, id. A trailing partial tag after a complete field must name the next field tag. An unknown field, such as field 9 with a truncated varint, must be reported as unknown field 9. For writing, a CodedOutput stub that throws on writeString for field 5 must produce a message naming field 5, name, and a stub that throws only on flush must produce the flush wording. Valid round trips should be asserted unchanged, byte for byte.

The remaining edge is a cause with a null message. failure checks for it and leaves off the colon, so the text ends cleanly after the array length, the field name or the flush wording. Everything else about decoding stays as it is: repeated scalars keep their last value, fields outside 1 to 7 are skipped, and unseen fields keep false flags.

@@ -4,7 +4,9 @@
  * passes it to the public constructor, which copies each value together with its presence flag.
  * computeSize and writeTo visit fields 1 to 7 in the same order and skip every field whose flag is
  * false, so the counted size matches the bytes written. The constructor checks nothing, so a
- * builder with no flags set yields a message that writes no fields.
+ * builder with no flags set yields a message that writes no fields. An IOException raised while
+ * decoding or encoding is rethrown with a message naming the field involved, keeping the original
+ * exception as its cause.
  */
 package unnamed;
 
@@ -86,6 +88,34 @@
         return this.displayFlag;
     }
 
+    /**
+     * Field names in field-number order, matching the names toString prints; used only to make
+     * codec failures readable.
+     */
+    private static final String[] FIELD_NAMES = { "id", "profId", "profName", "sexy", "name", "animaId", "displayFlag" };
+
+    /**
+     * Describes a field number for error messages; numbers outside 1 to 7 are reported as unknown.
+     */
+    private static String describeField(final int fieldNumber) {
+        if (fieldNumber >= 1 && fieldNumber <= RoleInfo2.FIELD_NAMES.length) {
+            return "field " + fieldNumber + " (" + RoleInfo2.FIELD_NAMES[fieldNumber - 1] + ")";
+        }
+        return "unknown field " + fieldNumber;
+    }
+
+    /**
+     * Wraps a codec failure so its message names this class and what was being done, appending the
+     * cause's own message when it has one and keeping the cause for its stack trace.
+     */
+    private static IOException failure(final String what, final IOException cause) {
+        String message = RoleInfo2.class.getName() + ": failed to " + what;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
+
     @Override
     public final String toString() {
         // Prints only flagged fields, in field-number order, each as name = value plus three
@@ -165,27 +195,48 @@
 
     @Override
     protected final void writeTo(final CodedOutput codedOutput) throws IOException {
+        final int[] current = new int[1];
+        try {
+            this.writeFields(codedOutput, current);
+        } catch (final IOException ex) {
+            throw RoleInfo2.failure((current[0] > 0) ? ("write " + RoleInfo2.describeField(current[0])) : "flush the output", ex);
+        }
+    }
+
+    /**
+     * Writes the flagged fields and flushes, recording in current[0] the field being written, or 0
+     * while flushing, so writeTo can name it if the output fails.
+     */
+    private void writeFields(final CodedOutput codedOutput, final int[] current) throws IOException {
         if (this.hasId) {
+            current[0] = 1;
             codedOutput.writeInt(1, this.id);
         }
         if (this.hasProfId) {
+            current[0] = 2;
             codedOutput.writeInt(2, this.profId);
         }
         if (this.hasProfName) {
+            current[0] = 3;
             codedOutput.writeString(3, this.profName);
         }
         if (this.hasSexy) {
+            current[0] = 4;
             codedOutput.writeInt(4, this.sexy);
         }
         if (this.hasName) {
+            current[0] = 5;
             codedOutput.writeString(5, this.name);
         }
         if (this.hasAnimaId) {
+            current[0] = 6;
             codedOutput.writeInt(6, this.animaId);
         }
         if (this.hasDisplayFlag) {
+            current[0] = 7;
             codedOutput.writeInt(7, this.displayFlag);
         }
+        current[0] = 0;
         codedOutput.flush();
     }
 
@@ -196,13 +247,30 @@
     /**
      * Decodes until readFieldNumber yields zero or less. A repeated scalar field keeps its last
      * value, and any number outside 1 to 7 is consumed with skipField, so encodings carrying extra
-     * fields still load.
+     * fields still load. An IOException from the input is rethrown with a message naming the field
+     * (or tag) being read, how many fields were already decoded and the array length, with the
+     * original exception as its cause.
      */
     public static RoleInfo2 parseFrom(final byte[] array) throws IOException {
+        final int[] progress = new int[2];
+        try {
+            return RoleInfo2.decode(array, progress);
+        } catch (final IOException ex) {
+            final String what = (progress[0] > 0) ? ("read " + RoleInfo2.describeField(progress[0])) : "read the next field tag";
+            throw RoleInfo2.failure(what + " with " + progress[1] + " field(s) decoded from a " + array.length + "-byte array", ex);
+        }
+    }
+
+    /**
+     * Does the decoding for parseFrom, keeping in progress[0] the field being read (0 while a tag is
+     * read) and in progress[1] the number of fields completed.
+     */
+    private static RoleInfo2 decode(final byte[] array, final int[] progress) throws IOException {
         final CodedInput codedInput = new ByteArrayCodedInput(array, RoleInfo2.schema);
         int fieldNumber = codedInput.readFieldNumber();
         final RoleInfoBuilder2 roleInfoBuilder2 = new RoleInfoBuilder2();
         while (fieldNumber > 0) {
+            progress[0] = fieldNumber;
             switch (fieldNumber) {
                 case 1: {
                     final RoleInfoBuilder2 roleInfoBuilder2b = roleInfoBuilder2;
@@ -251,6 +319,8 @@
                     break;
                 }
             }
+            progress[0] = 0;
+            progress[1]++;
             fieldNumber = codedInput.readFieldNumber();
         }
         // Every field left unseen keeps its false flag, so it stays absent when the message is
